When a "gs" object lacks an element that the descriptor marks as required, `EntitySerializer.deserialize` notices nothing and passes the incomplete values on to the `GradientLayer` constructor. Decoding such input should fail inside `deserialize` with the standard kotlinx.serialization missing-field error, naming every absent required element. Input that has all required elements, with or without optional ones, must decode as before.

`deserialize` sets one bit of `i` for each element it decodes. After the loop it calls `endStructure` and passes `i` and all the locals straight to `GradientLayer`. Nothing in between compares the mask with what the descriptor demands, so the serializer collects the evidence of an incomplete object and never looks at it. The constructor does receive the mask and may have a check of its own, which still has to be confirmed. Even so, a serializer that declares elements as required should enforce that itself, before it hands over locals that were never filled.

Take input holding only `w` and `s`, the example in the existing KDoc. It sets bits 7 and 9, so `i` is 128 + 512 = 640. At present `GradientLayer(640, ...)` is called although `e` and `g` never arrived. The required elements are `w`, `s`, `e` and `g`, at indices 7, 9, 10 and 13, which gives a required mask of 128 + 512 + 1024 + 8192 = 9856. With the check, 640 and 9856 share only 640, which differs from 9856, so decoding stops with a `MissingFieldException` that names `e` and `g`. Input with exactly those four elements gives `i` = 9856, passes the check and reaches the same constructor call with the same arguments.

I could write 9856 as a constant, but it would be one more value to keep in step whenever an element is added or reordered, and a stale mask would reject good input or accept bad input. Building the mask from `isElementOptional` keeps the descriptor as the only source. The loop covers 15 elements per decoded object, which is cheap next to the decoding itself. To raise the error I use `throwMissingFieldException`, from the same internal package as `PluginGeneratedSerialDescriptor`. It collects all the absent names from the two masks, so the message follows the library's usual form.

The check belongs after `endStructure`, not before it. The decoder then still closes the object first, and an error it finds while closing is reported ahead of an absent element. Optional elements never enter the required mask, so leaving them out cannot trigger the failure. A required element that is present but has an invalid value is a separate case: its own serializer deals with it during the loop. The KDoc example also needs its outcome stated, because that input now fails.

This serializer is also wrapped in an `ArrayListSerializer`, so one incomplete layer in a list makes decoding of the whole list fail, which is the right result for invalid input. Tests should pin down the four required elements alone, each of them missing in turn, and the `w` and `s` case with both absent names in the exception's `missingFields`. One more should decode an object in which every optional element is present.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for GradientLayer built on the GeneratedSerializer contract. The descriptor,
@@ -76,9 +77,29 @@
     }
 
     /**
+     * Throws MissingFieldException, naming every absent element, unless seen has the bit of each
+     * required element set. The required mask is built from the isOptional flags of the descriptor,
+     * so it follows any change made there.
+     * Example: w, s, e and g are required, so the mask is 128 + 512 + 1024 + 8192 = 9856.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        var required = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index)) {
+                required = required or (1 shl index)
+            }
+        }
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
+    }
+
+    /**
      * Reads elements in whatever order the decoder yields them, stores each in a local and sets
-     * bit n of i for index n. It then builds GradientLayer from the locals plus that mask.
-     * Example: input holding only w and s sets bits 7 and 9, so i = 128 + 512 = 640.
+     * bit n of i for index n. Once the required elements are known to be present, it builds
+     * GradientLayer from the locals plus that mask.
+     * Example: input holding only w and s sets bits 7 and 9, so i = 128 + 512 = 640, and decoding
+     * fails because e and g are absent.
      */
     override fun deserialize(decoder: Decoder): GradientLayer {
         val descriptor: SerialDescriptor = this.descriptor
@@ -202,9 +223,11 @@
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // endStructure has to follow the loop so the decoder can close the object. The mask i goes
-        // first in the constructor call, followed by the elements in index order.
+        // endStructure has to follow the loop so the decoder can close the object. The check comes
+        // after it, so an error found while closing is reported ahead of an absent element.
         beginStructure.endStructure(descriptor)
+        checkRequiredElements(i)
+        // The mask i goes first in the constructor call, followed by the elements in index order.
         return GradientLayer(i, trackingUid, name, z, tileMode, shaderType, s, mn, opacityMode,
             stops, corner3, end, startOffset, endOffset, end2, trackingName)
     }
